Every change to the player list ends in a full refresh of the RecyclerView. When a board's players are reloaded or one player is removed, the list is not animated: rows do not slide out, move or appear, and every row is rebound and laid out again. The board players screen should show exactly what changed: rows that are gone are removed, rows whose position changed move, new players are inserted and the rest are updated in place. The player dialog's ListView must keep refreshing as it does now. Removing a player should reliably match by id, as documented.

Today the adapter funnels every mutation through its private notifyChanged, which calls notifyDataSetChanged for the RecyclerView side and listObservers.notifyChanged for the ListView side. setPlayers clears the list, copies the new players in and calls notifyChanged. removePlayer calls players.remove(player) and, if that returned true, calls notifyChanged too. So from the RecyclerView's point of view, every update is "the whole data set changed". Stable ids are turned on, which lets it keep view holders tied to rows across such a refresh. But notifyDataSetChanged gives the item animator nothing to show, so a removed player just vanishes and the other rows snap into place.

The need comes from how the board players fragment uses the adapter. It sets the whole list when players are loaded and removes a single player in response to a user action. Both are moments where an animated change would help the user see what happened. The dialog, in contrast, uses the adapter as a ListAdapter through registerDataSetObserver. A ListView has no notion of item-level changes, so for it a single notifyChanged after any mutation is correct and should stay.

The fine-grained notifications on RecyclerView.Adapter are notifyItemRemoved, notifyItemInserted, notifyItemMoved, notifyItemChanged and notifyItemRangeInserted/notifyItemRangeRemoved. The base adapter probably extends RecyclerView.Adapter directly, since the constructor already calls setHasStableIds and notifyChanged calls notifyDataSetChanged, so these are available as is. The rule they impose is that each notification must describe the list as it is at the moment of the call. So I mutate the list one step at a time and notify right after each step, rather than computing a diff up front and replaying it.

For setPlayers I match rows by id, the same key getItemId returns. The first pass collects the new ids into a Set<Long>. It walks the current list backwards and drops each row whose id is not among them, calling notifyItemRemoved at that index. Walking backwards keeps the earlier indices valid. The second pass walks the new list in order, keeping the invariant that the first i rows of the adapter already equal the first i new players. For position i it looks for the new player's id in the current list from i onward. If the id is found at i, the row is already in place; the new Player object replaces the old one and notifyItemChanged(i) rebinds it, because the name or position badge may differ. If the id is found further down, that row is taken out and put back at i with notifyItemMoved, followed by notifyItemChanged(i). If it is not found, the player is inserted at i with notifyItemInserted. After the pass, anything past the new size can only be an extra copy of an id that the new list holds fewer times. That tail is cleared with one notifyItemRangeRemoved. ListView observers get one notifyChanged at the very end.

Casting ids with (long) before putting them in the set and checking them against it keeps the code independent of whether Player.id is declared as an int, a long or a boxed type. getItemId already turns it into a long when it returns it. The helper, indexOfId, is a plain linear search from a start index. The lists involved are the players of one board, so quadratic worst-case cost in the move step is not a concern. It is clearer than keeping a map of positions that every insertion and move would have to shift.

I considered DiffUtil from the support library, which does this job in general. But the file only depends on the RecyclerView widget class, and I would rather not rest on a support library version that ships it. Besides, what we need is narrower than a full diff: ids are the identity, and content changes are handled by simply rebinding kept rows. Another option would be to keep notifyDataSetChanged and rely on stable ids with setHasStableIds. That still gives no removal or insertion animation, which is the point of the change.

One special case deserves a fast path: the first load, when the adapter is empty. Going through the general loop would insert rows one at a time, issuing one notification per player. When the current list is empty I copy everything in and send a single notifyItemRangeInserted(0, players.size()), then notify the ListView observers and return. If the new list is also empty, that is a range insert of zero items, which RecyclerView ignores. The ListView observers are still notified, exactly as today, where setPlayers with an empty list also ended in notifyChanged.

For removePlayer the javadoc already promises that matching is by id, "so a player from another list or event removes the same row". The current code instead relies on List.remove, which uses Player.equals. Player probably compares ids in equals, but that is a promise of another class, not of this one. Since I need the position anyway to call notifyItemRemoved, I search by id with indexOfId starting at 0. That makes the documented behaviour hold by construction. It still drops only the first matching row, and it still tells nobody anything when no row matches. When a row is removed, the RecyclerView gets notifyItemRemoved(position) and the ListView observers get notifyChanged. The inline comment there has to change, since it talks about List.remove and equality.

With both mutators notifying directly, the private notifyChanged has no remaining callers. Its comment ("Both calls are needed...") would describe something that no longer happens, so I delete it instead of leaving a dead helper. The header comment says every change goes through notifyChanged so that both views refresh together. That is no longer true and needs rewriting to describe the two notification styles. The class javadoc can mention that the RecyclerView side gets item-level notifications.

A worked example: the adapter holds players with ids 1, 2, 3 and setPlayers receives ids 3, 1, 4. Today this gives clear, addAll and one notifyDataSetChanged. With the new code, the removal pass drops id 2 at position 1 (notifyItemRemoved(1)), leaving 1, 3. At i=0, id 3 is found at position 1, so it moves to 0 (notifyItemMoved(1, 0), notifyItemChanged(0)), leaving 3, 1. At i=1, id 1 is already in place (notifyItemChanged(1)). At i=2, id 4 is not present and is inserted (notifyItemInserted(2)). The list ends as 3, 1, 4 with no tail to trim, and the ListView observers get one notifyChanged. A second example: removePlayer with a Player of id 2 on a list 1, 2, 3. Today this is notifyDataSetChanged if equals matches. Now it is notifyItemRemoved(1) plus one ListView notification. A player with id 9 changes nothing and notifies nobody, as before.

Callers keep working unchanged. setPlayers and removePlayer keep their signatures, getItem and getItemCount still reflect the list, and after setPlayers the list holds exactly the given players in the given order, as clear plus addAll did. The fragment's check of getItemCount() == 0 sees the same values. The dialog's ListView still receives one change notification per call. The one observable difference for the RecyclerView is the kind of notification it receives. As before, these calls must happen on the main thread and not during a layout pass, the same constraint notifyDataSetChanged already had.

A test should drive setPlayers with a mocked RecyclerView.AdapterDataObserver registered through registerAdapterDataObserver and a DataSetObserver registered through registerDataSetObserver. It should pin the exact sequence for the 1, 2, 3 to 3, 1, 4 case. It should also cover the empty-to-full case producing one range insert, and a new list with a duplicated id, where the second occurrence is inserted and old surplus copies are trimmed from the tail. The final list must always equal the input. Every call should produce exactly one ListView notification, and removePlayer with an unknown id should produce none of either kind.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list of players and feeds it to two kinds of views at once. The RecyclerView side uses
  * the inherited adapter observers, while ListView observers sit in a separate DataSetObservable.
- * Every change to the list goes through notifyChanged, so both kinds of view refresh together.
+ * Every change to the list tells both kinds of view: RecyclerView observers get one notification per
+ * removed, inserted, moved or changed row, so the item animator can show what happened, while
+ * ListView observers, which only know whole-list refreshes, get a single notifyChanged afterwards.
  * Item ids are the players' ids, and stable ids are turned on, so a RecyclerView can keep track of
  * a row across refreshes.
  */
@@ -21,12 +23,15 @@
 import com.brilalia.view.PlayerAvatarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Players of a board, one row each with the avatar (position as badge) and the name. It serves
  * both a RecyclerView (BoardPlayersFragment) and a ListView (SelectPlayerDialog): the ListView path
- * builds its rows through the same view holder.
+ * builds its rows through the same view holder. Updates reach the RecyclerView as item-level
+ * notifications, so rows are animated in, out and into their new places.
  */
 public class PlayersAdapter extends BaseRecyclerAdapter<PlayersAdapter.ViewHolder> implements ListAdapter {
 
@@ -42,31 +47,89 @@
     }
 
     /**
-     * Copies the players into the adapter's own list.
+     * Copies the players into the adapter's own list. Rows are matched to the current ones by id,
+     * so a RecyclerView is told exactly which rows were removed, inserted, moved or changed and can
+     * animate them instead of redrawing the whole list.
      */
     public void setPlayers(List<Player> players) {
-        this.players.clear();
-        this.players.addAll(players);
+        if (this.players.isEmpty()) {
+            // First load: one range insert instead of one notification per row. An empty list is
+            // allowed; it leaves getCount at 0 and isEmpty true in both views.
+            this.players.addAll(players);
+            notifyItemRangeInserted(0, players.size());
+            listObservers.notifyChanged();
+            return;
+        }
+
+        Set<Long> newIds = new HashSet<>();
+        for (Player player : players) {
+            newIds.add((long) player.id);
+        }
+
+        // First drop the rows whose player is gone, from the end so that earlier positions stay
+        // valid.
+        for (int i = this.players.size() - 1; i >= 0; i--) {
+            if (!newIds.contains((long) this.players.get(i).id)) {
+                this.players.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Then walk the new order: a row already in place is rebound, a row further down is moved
+        // up, and a player not shown yet is inserted.
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            int current = indexOfId(player.id, i);
+            if (current == i) {
+                this.players.set(i, player);
+                notifyItemChanged(i);
+            } else if (current > i) {
+                this.players.remove(current);
+                this.players.add(i, player);
+                notifyItemMoved(current, i);
+                notifyItemChanged(i);
+            } else {
+                this.players.add(i, player);
+                notifyItemInserted(i);
+            }
+        }
+
+        // Rows left past the end are extra copies of an id that the new list holds fewer times.
+        int size = players.size();
+        int extra = this.players.size() - size;
+        if (extra > 0) {
+            this.players.subList(size, this.players.size()).clear();
+            notifyItemRangeRemoved(size, extra);
+        }
+
         // An empty list is allowed; it leaves getCount at 0 and isEmpty true in both views.
-        notifyChanged();
+        listObservers.notifyChanged();
     }
 
     /**
      * Matches by id, so a player from another list or event removes the same row.
      */
     public void removePlayer(Player player) {
-        // List.remove drops only the first equal element, and views are told only when a row was
+        // Only the first row with that id is dropped, and views are told only when a row was
         // actually removed.
-        if (players.remove(player)) {
-            notifyChanged();
-        }
-    }
-
-    private void notifyChanged() {
-        // Both calls are needed: the first refreshes RecyclerView observers and the second
-        // refreshes ListView observers.
-        notifyDataSetChanged();
-        listObservers.notifyChanged();
+        int position = indexOfId(player.id, 0);
+        if (position >= 0) {
+            players.remove(position);
+            notifyItemRemoved(position);
+            listObservers.notifyChanged();
+        }
+    }
+
+    /**
+     * Position of the first row at or after {@code from} whose player has the given id, or -1.
+     */
+    private int indexOfId(long id, int from) {
+        for (int i = from; i < players.size(); i++) {
+            if (players.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
